When an Assignment is read from a parcel whose fields are out of step, a nonsensical usersGroups count is either accepted or rejected with an error that never mentions the assignment. Reading should stop at that count with an error that identifies the field and the values involved.

The read side takes the usersGroups count straight from readInt() and passes it to ArrayList<Long?>(size). Nothing asks whether the count makes sense. If the writing and reading order ever drift apart, this int is really part of some other field, and it is one value here that can be recognised as wrong. A count of -3 fails inside ArrayList with an IllegalArgumentException that only complains about an illegal capacity. A large positive count passes, and because Parcel.readInt() returns 0 once the data runs out, the elements probably come back as a long run of nulls with no error at all.

The parcel itself provides the bound. Each element starts with a presence int of 4 bytes, so the count can never exceed dataAvail() / 4. I put the read and the check in readUsersGroupsSize, because the count is consumed inside a constructor argument that is already deeply nested. I considered BadParcelableException, but a negative count already surfaces as IllegalArgumentException, and require keeps that type while giving it a useful message. Falling back to null or an empty list would hide the mismatch and let the remaining fields be read from the wrong position.

With a count of 5000 and 40 bytes left, the present line allocates a list for 5000 elements and carries on. The new check allows at most 10 there, so it throws and reports both 5000 and 40. A count of -3 also throws with the field name. A valid list [3, null] has a count of 2 and needs 16 bytes for its elements, so it always passes, and an empty list passes even with 0 bytes left.

Grade and AssignmentRecipient also write an assignment into their own parcels, so dataAvail() can include bytes that belong to the enclosing object. The bound is therefore loose: it never rejects a correct parcel, but a wrong count that is small enough still gets through. Tests should pin down round trips for null, empty and mixed lists, and the message for a negative count and for one just above the bound.

@@ -301,6 +301,25 @@
 
     companion object {
 
+        // Every usersGroups element takes at least its presence int, which is 4 bytes.
+        private const val MIN_USERS_GROUP_BYTES = 4
+
+        /**
+         * Reads the element count of usersGroups. A count that cannot fit in the rest of the parcel
+         * means that the reads no longer match the writes, so it is reported here.
+         */
+        private fun readUsersGroupsSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+
+            require(size >= 0 && size <= bytesLeft / MIN_USERS_GROUP_BYTES) {
+                "Cannot read Assignment from parcel: usersGroups has size $size " +
+                        "with $bytesLeft bytes left"
+            }
+
+            return size
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
@@ -351,7 +370,7 @@
                                     if (readInt() == 0) {
                                         null
                                     } else {
-                                        val size = readInt()
+                                        val size = readUsersGroupsSize(this)
                                         // The list is presized to the count written earlier.
                                         val arrayList = ArrayList<Long?>(size)
 
